After a refresh of suspended change sets, the operation says nothing about its outcome. Every node it was given gets a fresh list, whether or not the content differs, so a caller cannot tell which nodes really changed and has to treat all of them as changed. Let callers ask a finished operation which nodes ended up with different suspended change sets, in the order they were processed. Nodes already handled when a run fails should still be reported. What the refresh does to the nodes must stay as it is.

Today the operation takes a list of nodes and a context, walks the list in execute, and for each node copies the current suspended change sets, passes the copy through ComponentSyncContext.update and stores the copy in both src.suspendedChangeSets and src.children[0]. Nothing is kept about the result. Because the copy is always a new ArrayList, a caller that compares list references before and after sees a difference for every node, even where nothing was suspended or resumed in between.

The one moment at which the answer is cheap is inside the per-node method, after update returns and before the assignment. There the old list is still on the node and the merged list is in the local variable. One line later the old list is gone from the node, and a caller would have had to save it beforehand. So I compare at that point, remember the outcome in a local boolean, do the two assignments exactly as now, and only then add the node to changedNodes. A recorded node therefore already holds its new list in both places.

I consider two alternatives. Skipping the assignments when the lists are equal would let callers compare references, but it changes which list object a node holds after a refresh, and something may rely on that. Returning a boolean from the per-node method would also work, but it alters the signature of a package-level method, and the loop would have to carry the result. A list on the operation, next to elements and context, fits the way the class already keeps its state. Existing callers construct the operation with a null handler and hand over elements and context through the two-argument method; neither call changes, and they can ignore the new accessor.

Take a node holding a and b. If the merge leaves a and b in that order, the present lines replace the list with an equal copy and give no sign that nothing happened; with the new lines the copy is still stored, equals is true, and getChangedNodes leaves the node out. If the merge yields a, b and c, the node gets the three-entry list as before and now appears in the result. If a node holding only a ends up with an empty list, it is reported too.

The comparison is List.equals, so it covers membership and order and depends on the equality of the entries. I expect update to keep the entries that are still valid, but that has to be checked. If it swaps in fresh objects without a matching equals, the node is reported needlessly, which only costs a caller some extra work. If it alters an entry in place, the node is not reported, so the accessor's comment promises no more than entries or their order.

Runs need clear boundaries. execute starts with a new ArrayList instead of clearing the old one, so a result that a caller took from an earlier run does not change under it when the operation runs again. Before any run the result is empty. If update throws for the third node, that node is not recorded and keeps its old list, while the first two remain in the result if they changed; this matters because those nodes really do carry new content by then. The accessor wraps the list with Collections.unmodifiableList so that callers cannot disturb it.

Tests should pin down that an unchanged node is absent although its list object is new, that a gained or lost change set puts the node in, that the order follows the input, that a failure midway leaves the earlier changed nodes reported, and that a second run with nothing new gives an empty result while the first result keeps its content. The opening comment of the file also describes the flow, so it gains a sentence about the collected nodes.

@@ -4,7 +4,8 @@
  * walks the list, giving each node one unit of progress. For a node whose model is local and whose
  * team place is not a stream, the team place's suspended change sets for the component are read;
  * otherwise an empty list is used. ComponentSyncContext.update merges that list into a copy of the
- * node's current list.
+ * node's current list. Nodes whose list differs after the merge are collected in processing order,
+ * and a caller can read them through getChangedNodes once the operation has run.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -29,6 +30,8 @@
 public class SuspendOperation extends FileSystemOperation {
     List elements;
     IQueryContext context;
+    // The nodes whose suspended change sets differ after the latest run, in processing order.
+    List changedNodes = new ArrayList();
     public SuspendOperation(DilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
     }
@@ -36,8 +39,21 @@
         this.elements = elements;
         this.context = context;
     }
+    /**
+     * Returns the nodes whose list of suspended change sets was changed by the latest run, that
+     * is, whose entries or their order differ from before. Nodes that were refreshed without any
+     * difference are left out. If the run failed, the nodes changed before the failure are
+     * returned. The result is empty if the operation has not run yet.
+     *
+     * @return an unmodifiable list of SuspendedNode, in the order they were processed
+     */
+    public List getChangedNodes() {
+        return Collections.unmodifiableList(changedNodes);
+    }
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         try {
+            // A new list, not a cleared one, so that the result of an earlier run stays intact.
+            changedNodes = new ArrayList();
             monitor.beginTask(Messages.SuspendedNode_0, elements.size());
             for (Iterator iter = elements.iterator(); iter.hasNext();) {
                 // Each element is cast to SuspendedNode, so the list must hold only those.
@@ -53,8 +69,13 @@
         // does the copy replace both suspendedChangeSets and the first child slot.
         List suspendedChangeSets = new ArrayList(src.suspendedChangeSets);
         ComponentSyncContext.update(suspendedChangeSets, suspendedCS, src.teamPlace, src.source, context);
+        // Compare while the node still has its old list; the copy is stored in either case.
+        boolean changed = !suspendedChangeSets.equals(src.suspendedChangeSets);
         src.suspendedChangeSets = suspendedChangeSets;
         src.children[0] = suspendedChangeSets;
+        if (changed) {
+            changedNodes.add(src);
+        }
     }
 
 }
